Generating the whole PDF merges the cover page, science goals and science case into one file, but it does not say what the result actually contains. A class with no attachment, or with no local copy, is skipped without any message. Read errors pop up one at a time, and nothing sums them up. The user can end up with a file that lacks the science case and never know. When nothing can be merged at all, the tool still goes on to finish an empty file. After the merge, the user should be told which documents were left out and why. If nothing could be merged, no file should be left behind.

The merge in generateAndAttachPdf walks the documents array in order: cover page, science goals, science case. For each class it looks up the proposal's link and gets its cache file. It then feeds that file through a PdfReader into the PdfCopyFields. A class is skipped in several ways. If link is null the loop does a bare continue. If the file name is null or empty it also does a bare continue. If getCacheFile throws, the user gets a warning and the loop continues. If getCacheFile returns null, the add block is simply not entered. If reading or adding fails, the user gets a warning and the loop moves on. After the loop, copy.close() writes the destination file.

The trouble is that two of these skips are completely silent: the missing attachment and the missing cache file. The other two produce a dialog that shows only the exception message, with no mention of which document class it belongs to. The javadoc even admits that "the output may hold fewer documents than the list". That javadoc also sits above discardOutput rather than above the method it describes. Nothing at the end of the run tells the user which of the three parts are in the file. This PDF is the thing a user looks at to see the whole proposal, so a silently missing science case is a real gap.

There is a second, related case: nothing gets merged at all. Every skipped class still reaches copy.close() with zero documents added. I expect iText to complain about a document without pages there, or at best to leave a useless file. By that point the FileOutputStream has already created or truncated the chosen file. So either the user gets an exception out of the action, or an empty or broken file sits where a proposal summary was expected. Both halves come down to one thing: telling the user what the merged file really holds. I treat them as one feature.

My plan is to count the documents that are actually added and to collect a short reason for every class that is left out. The count goes up only after copy.addDocument returns normally, so a reader that opens but fails to add does not count. The reasons use a readable name for the class, not the raw DocumentLinkData constant. Those constants are meant for storage and their values are not meant for people. I add a parallel array of display names next to documents: "cover page", "science goals", "science case". This matches the wording the class comment already uses. A small helper returns the display name for a position and falls back to the constant itself if the two arrays ever drift apart in length. That way a new class added to documents without a name never causes an index error.

The loop changes from the enhanced for over documents to an indexed for, so the position is available for the name lookup. The order of the array is still the merge order, as its comment demands. Each silent skip becomes an entry in the list. The null-link and empty-name checks fold into one condition that reads the file name only when there is a link, and both record "no document attached". A failing getCacheFile records "could not be retrieved". A null cache file records "no local copy is available". An IOException from the reader records "could not be read", and a DocumentException from addDocument records "could not be merged". The existing per-document warning dialogs and log lines stay as they are. They carry the exception detail, which the summary does not repeat.

After the loop, the path splits on the count. If it is zero, I do not call copy.close(). I call discardOutput instead, which closes the stream and deletes the file. That is the same cleanup the method already uses when the copy cannot be created or the loop throws. Then the user gets a warning that names the file, says it has been removed, and lists every reason. I say "removed" rather than "not written" on purpose: opening the stream has already truncated any existing file of that name, and the message should not suggest the old content survives. The method then returns.

If at least one document was merged, copy.close() runs exactly as today, followed by a warning if the list is not empty. This warning names the written file and lists the missing classes with their reasons. When all three documents merge cleanly, the user sees no new dialog, so the normal case stays unchanged.

I considered showing the summary through JOptionPane as an information message. The file already reports everything through GUIUtilities.warning and Log.logger(this).warning, and an incomplete summary is worth a warning, so I reuse those. This needs no new Swing import and keeps the look consistent. The only new imports are java.util.ArrayList and java.util.List for the collected reasons. A second helper joins the reasons into indented lines, so both messages format the list the same way.

I also considered stopping at the first failure and refusing to write a partial file. That would change behaviour users may rely on: today a proposal with no science case attached still yields a useful cover page plus science goals. The request is to be told, not to be blocked, so partial output stays and only the empty case is dropped.

Edge cases: the complete flag and the finally around the loop are untouched. If proposal.getDocuments() or anything else throws out of the loop, the file is still discarded there before the count is ever looked at. A class can be counted as merged or listed as left out, never both, because merged++ sits after addDocument inside the try. The catch branches add the reason only when that line was not reached. The p reader variable keeps its existing close-in-finally handling. The return inside the zero case happens after complete has been set at the end of the try, so the loop's finally skips discardOutput and it runs exactly once.

Two examples. First, a proposal with a cover page and science goals attached but no science case, saved as "summary". Today this produces summary.pdf with two documents and no message at all. With the change, summary.pdf still holds those two documents. After the close, one warning follows: "The PDF file …/summary.pdf was written without:" and then the line "science case: no document attached".

Second, a proposal where none of the three links has a file name. Today this reaches copy.close() with no pages added, which probably fails inside iText after the file was truncated. With the change, the count is zero, the file is deleted, and the warning reads "No document could be merged into …/summary.pdf; the file has been removed." Under it come three lines, one per class, each saying "no document attached".

The misplaced javadoc has to be mended anyway, because it is now incomplete. I move the description to generateAndAttachPdf and extend it with the summary and the empty-file behaviour. discardOutput gets a one-line comment of its own. The class comment gains a sentence saying that left-out documents are reported and that no file is left when nothing merges.

A test should pin down several things: the reason recorded for each kind of skip, the display name used for each position, and that a clean three-document run produces no summary. It should also check that a zero-document run leaves no file on disk and never calls close on the copy. The performer's constructor and perform() are unchanged, so GenerateWholePDF still builds it with new GenerateWholePDFPerformer(this) as before.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -25,6 +27,8 @@
  * This performer extends {@link AttachTASummaryPerformer#perform()}. After the
  * inherited work is done, the cover page, science goals and science case
  * documents in PDF format are merged into a single PDF file chosen by the user.
+ * Documents that cannot be included are listed to the user once the merge is
+ * over, and no file is left behind when none of them could be merged.
  */
 public class GenerateWholePDFPerformer extends AttachTASummaryPerformer {
 
@@ -67,11 +71,36 @@
 							DocumentLinkData.DOCUMENTCLASS_TA_SCIENCEGOALS,
 							DocumentLinkData.DOCUMENTCLASS_SCIENCE_CASE };
 
+	// Names used when telling the user which documents were left out. Each
+	// entry describes the document class at the same position in documents.
+	String[] documentNames = { "cover page", "science goals", "science case" };
+
 	
 	/**
-	 * Asks for a destination file and appends the PDF of each class, in the order of documents. A
-	 * class with no link, no file name or no cache file is skipped. A document that fails to read
-	 * is reported and skipped, so the output may hold fewer documents than the list.
+	 * Gives the name shown to the user for the document class at the given
+	 * position in documents.
+	 */
+	private String describeDocument(int index) {
+		if (index < documentNames.length) {
+			return documentNames[index];
+		}
+		return documents[index];
+	}
+
+	/**
+	 * Turns the reasons collected for left-out documents into lines that can
+	 * be appended to a message.
+	 */
+	private String describeLeftOut(List<String> leftOut) {
+		StringBuilder text = new StringBuilder();
+		for (String reason : leftOut) {
+			text.append("\n  ").append(reason);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Closes the given stream, if any, and deletes the destination file.
 	 */
 	private void discardOutput(FileOutputStream out, String fileName) {
 		if (out != null) {
@@ -84,6 +113,13 @@
 		new File(fileName).delete();
 	}
 
+	/**
+	 * Asks for a destination file and appends the PDF of each class, in the order of documents. A
+	 * class with no link, no file name or no cache file is skipped, and so is a document that
+	 * fails to read, which is also reported on its own. Once the merge is over the user is told
+	 * which classes were left out and why. When no document at all could be merged the
+	 * destination file is deleted instead of being written empty.
+	 */
 	private void generateAndAttachPdf(ObsProposal proposal) throws UnknownEntityException  {
         JFileChooser fc = GuiFactory.getFactory().giveFileChooser(getClass());
         fc.addChoosableFileFilter(new FileNameExtensionFilter("PDF file", "pdf"));
@@ -127,14 +163,22 @@
                 DocumentLink link = null;
                 String pdfFileName;
                 boolean complete = false;
+                // Documents that end up in the destination file, and the reasons why the
+                // others are left out; both are reported once the loop is over.
+                int merged = 0;
+                List<String> leftOut = new ArrayList<String>();
                 try {
-				for ( String type : documents ) {
+				for ( int i = 0; i < documents.length; i++ ) {
+					String type = documents[i];
+					String name = describeDocument(i);
 					link = proposal.getDocuments().gettrueDocumentLink(type);
 
 					// Does this document have a file?
-	                if (link == null) continue;
-	                String fName = link.getFileName();
-	                if (fName == null || fName.length() == 0) continue;
+	                String fName = (link == null) ? null : link.getFileName();
+	                if (fName == null || fName.length() == 0) {
+	                	leftOut.add(name + ": no document attached");
+	                	continue;
+	                }
 					
 	                // Get the cache file
 	                try {
@@ -142,21 +186,27 @@
 					} catch (IOException e) {
 						Log.logger(this).warning(e.getMessage());
 						GUIUtilities.warning(null, e.getMessage());
+						leftOut.add(name + ": could not be retrieved");
 						continue;
 					}
 	                
 	                // Add this document at the end to the destination file
-	                if ( pdfFile != null ) {
+	                if ( pdfFile == null ) {
+	                	leftOut.add(name + ": no local copy is available");
+	                } else {
 	                	try {
 	                		pdfFileName = pdfFile.getAbsolutePath();
 	                		p = new PdfReader(pdfFileName);
 							copy.addDocument(p);
+							merged++;
 						} catch (IOException e) {
 							Log.logger(this).warning(e.getMessage());
 							GUIUtilities.warning(null, e.getMessage());
+							leftOut.add(name + ": could not be read");
 						} catch (DocumentException e) {
 							Log.logger(this).warning(e.getMessage());
 							GUIUtilities.warning(null, e.getMessage());
+							leftOut.add(name + ": could not be merged");
 						} finally {
 			                // Closing in finally releases the source file even when addDocument
 			                // fails.
@@ -169,9 +219,26 @@
                 } finally {
                 	if (!complete) discardOutput(out, fileName);
                 }
+                // Nothing was merged: an empty file would only mislead, so remove it and
+                // tell the user instead of closing the copy.
+                if (merged == 0) {
+                	discardOutput(out, fileName);
+                	String message = "No document could be merged into " + fileName
+                			+ "; the file has been removed." + describeLeftOut(leftOut);
+                	Log.logger(this).warning(message);
+                	GUIUtilities.warning(null, message);
+                	return;
+                }
                 // Closing writes out the merged document; until then the destination file is
                 // incomplete.
                 if (copy!=null)	copy.close();
+                // Tell the user which documents the merged file lacks, if any.
+                if (!leftOut.isEmpty()) {
+                	String message = "The PDF file " + fileName + " was written without:"
+                			+ describeLeftOut(leftOut);
+                	Log.logger(this).warning(message);
+                	GUIUtilities.warning(null, message);
+                }
 	         }
 	       }
 	}
